Looking up several DSS items of one kind currently takes one full artifact search per item. Syncing a project with dozens of datasets or saved models means dozens of round trips to the artifact store, and each one rebuilds a whole project container only to read a single entry. We need a way to fetch the artifacts of many bundles, datasets, saved models, retrievable knowledges or saved model versions in one search. The result should be keyed by the item's own id, with items that have no artifact simply absent. An empty request should not hit the store at all.

Today every item lookup in this service handles exactly one item. findDSSBundleArtifact, findDSSDatasetArtifact, findDSSSavedModelArtifact, findDSSRetrievableKnowledgeArtifact and findDSSSavedModelVersionArtifact all follow the same shape. Each builds filters from the item identifier, one blueprint and one or two field-value filters on the item's key. It runs findDSSArtifacts, which opens a search stream over all sources and maps the results into a DSSProjectArtifactsContainer. It then reads a single slot of that container, such as getDSSDatasets().get(datasetName), and returns the artifact or null. A caller that needs the artifacts for a whole list of datasets has to loop, and each iteration pays for a separate search.

The missing piece is a batch form of these lookups. The file already has the building blocks. findDSSProjectArtifacts shows that buildFilters accepts a DSSProjectIdentifier together with item blueprints, and that this matches the items of that project. findRelatedProjectsApplicationInstanceArtifactIds shows how to express "any of these values" as an ArtifactFilter.OrArtifactFilter filled with buildFieldValueArtifactFilter children. It also shows that the filter list passed to searchArtifactsStream behaves as a conjunction: blueprint, the Or, and the archived status all have to hold. Combining the two gives the batch lookup. The project filters come from buildFilters with the single item blueprint. An Or over the requested key values of that item's key field is appended. One call to findDSSArtifacts follows.

I considered calling findDSSProjectArtifacts and reading the slot, since it already returns every item of the project. That fetches every item kind of the project, not just the requested ones, which for a large project costs more than the loop it replaces. Filtering on the key field keeps the result set to what was asked for, the same way the single lookups narrow by bundle_id or dataset_name.

I also considered passing the Or filter as the third argument of buildFilters. That argument is built everywhere from buildFieldValueArtifactFilter results, and its declared element type may be narrower than ArtifactFilter. So I leave it empty and append the Or to a copy of the returned list instead. The copy goes into a new ArrayList because the list buildFilters returns may not be mutable.

The shared work goes into one private helper, findDSSItemArtifactsByKeys. It takes the base filters, the key field name, the requested keys and a function that picks the right slot out of the container. The slot function is typed as returning Map<?, ? extends DSSArtifactContainer>. That way the getters can be passed as method references whatever container subtype their maps hold. The helper reads the slot with get and DSSArtifactContainer::getArtifact, exactly as the single lookups do, so the key each item is filed under in the container stays the one the single lookups already rely on.

For saved model versions, the base filters are built from a DSSSavedModelIdentifier with the version blueprint. A saved_model_id field filter is added, mirroring how findDSSSavedModelVersionArtifact sends both saved_model_id and full_model_version_id. The Or then runs over full_model_version_id, and the result is read from getDSSSavedModelVersions() by full version id, the same key the single lookup uses.

Edge cases matter. An empty key collection must not produce an Or with no children. findRelatedProjectsApplicationInstanceArtifactIds returns early for exactly that reason, so the helper does the same and returns an empty map without searching. Duplicate keys are collapsed with distinct before the Or is built, so the query does not carry redundant children and each key appears once in the result. Keys with no matching artifact are left out of the map rather than mapped to null. This matches the single lookups returning null for a missing item and lets callers use containsKey. The result is a LinkedHashMap in request order, wrapped as unmodifiable so that the empty and non-empty results behave alike.

The flags passed to buildFieldValueArtifactFilter stay false, false, the same values the single lookups use for the same fields. The true used for project_application_template belongs to that different search and should not leak in here.

Take a project P and a request for datasets orders and customers. Today, with two calls to findDSSDatasetArtifact, two searches run. Each has filters for the orders or customers identifier, the dataset blueprint and one dataset_name filter. The results are null for customers if it has no artifact. With the new findDSSDatasetArtifacts(P, [orders, customers]), one search runs with P's dataset filters plus Or(dataset_name = orders, dataset_name = customers). If only orders has an artifact A1, the result is the map {orders → A1}. A request of [orders, orders] builds an Or with one child and returns at most one entry. A request of [] returns an empty map and never calls searchArtifactsStream.

These new public methods sit on the service class without @Override. The existing interface methods keep their signatures and behaviour, so nothing that uses the class today changes, including its registration in GHSpring. Exposing them on IDSSIntegrationSearchArtifactsService is a natural follow-up but lies outside this class.

The file header describes each lookup as reading one slot by the item's own key. It needs a sentence about batch lookups so it stays accurate.

Tests should pin down several things. The filters handed to searchArtifactsStream for a batch call contain the project filters and exactly one Or whose children match the distinct keys. An empty key list causes no search. Duplicate keys collapse. Missing items are absent from the map rather than null. The saved model version variant filters on saved_model_id and keys its result by full_model_version_id.

@@ -4,8 +4,9 @@
  * optional field-value filters. It runs that list through
  * IArtifactsDataService.searchArtifactsStream over all artifact sources. Project-side results are
  * sorted into a DSSProjectArtifactsContainer by DSSIntegrationUtils, and each single-item lookup
- * then reads one slot of that container by the item's own key. Deployer searches go through a
- * separate mapper or return the raw artifacts.
+ * then reads one slot of that container by the item's own key. Batch lookups fetch several items of
+ * one kind in a single search, narrowing by an Or over the requested keys, and read the same slot
+ * once per key. Deployer searches go through a separate mapper or return the raw artifacts.
  */
 package com.daltetra.gh.core.services.dss.search_artifacts;
 
@@ -29,9 +30,14 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -124,6 +130,18 @@
         return Optional.ofNullable(existingArtifacts.getDSSBundles().get(dssItemIdentifier.bundleId)).map(DSSArtifactContainer::getArtifact).orElse(null);
     }
 
+    /**
+     * Finds the artifacts of several bundles of one project with a single search, keyed by bundle
+     * id in request order. Bundles without an artifact are absent from the returned map.
+     */
+    public Map<String, Artifact> findDSSBundleArtifacts(DSSProjectIdentifier dssProjectIdentifier, Collection<String> bundleIds) throws IOException {
+        List<ArtifactFilter> filters = DSSIntegrationArtifactsSearchQueryBuilder.buildFilters(
+            dssProjectIdentifier,
+            Collections.singletonList(SystemProvidedConstants.DALTETRA_BUNDLE),
+            Collections.emptyList());
+        return findDSSItemArtifactsByKeys(filters, "bundle_id", bundleIds, DSSProjectArtifactsContainer::getDSSBundles);
+    }
+
     @Override
     public Artifact findDSSDatasetArtifact(DSSDatasetIdentifier dssItemIdentifier) throws IOException {
         List<ArtifactFilter> filters = DSSIntegrationArtifactsSearchQueryBuilder.buildFilters(
@@ -133,6 +151,18 @@
         DSSProjectArtifactsContainer existingArtifacts = findDSSArtifacts(filters);
         return Optional.ofNullable(existingArtifacts.getDSSDatasets().get(dssItemIdentifier.datasetName)).map(DSSArtifactContainer::getArtifact).orElse(null);
     }
+
+    /**
+     * Finds the artifacts of several datasets of one project with a single search, keyed by
+     * dataset name in request order. Datasets without an artifact are absent from the returned map.
+     */
+    public Map<String, Artifact> findDSSDatasetArtifacts(DSSProjectIdentifier dssProjectIdentifier, Collection<String> datasetNames) throws IOException {
+        List<ArtifactFilter> filters = DSSIntegrationArtifactsSearchQueryBuilder.buildFilters(
+            dssProjectIdentifier,
+            Collections.singletonList(SystemProvidedConstants.DALTETRA_DATASET),
+            Collections.emptyList());
+        return findDSSItemArtifactsByKeys(filters, "dataset_name", datasetNames, DSSProjectArtifactsContainer::getDSSDatasets);
+    }
     
     @Override
     public Artifact findDSSSavedModelArtifact(DSSSavedModelIdentifier dssItemIdentifier) throws IOException {
@@ -143,6 +173,19 @@
         DSSProjectArtifactsContainer existingArtifacts = findDSSArtifacts(filters);
         return Optional.ofNullable(existingArtifacts.getDSSSavedModels().get(dssItemIdentifier.savedModelId)).map(DSSArtifactContainer::getArtifact).orElse(null);
     }
+
+    /**
+     * Finds the artifacts of several saved models of one project with a single search, keyed by
+     * saved model id in request order. Saved models without an artifact are absent from the
+     * returned map.
+     */
+    public Map<String, Artifact> findDSSSavedModelArtifacts(DSSProjectIdentifier dssProjectIdentifier, Collection<String> savedModelIds) throws IOException {
+        List<ArtifactFilter> filters = DSSIntegrationArtifactsSearchQueryBuilder.buildFilters(
+            dssProjectIdentifier,
+            Collections.singletonList(SystemProvidedConstants.DALTETRA_SAVED_MODEL),
+            Collections.emptyList());
+        return findDSSItemArtifactsByKeys(filters, "saved_model_id", savedModelIds, DSSProjectArtifactsContainer::getDSSSavedModels);
+    }
     
     @Override
     public Artifact findDSSRetrievableKnowledgeArtifact(DSSRetrievableKnowledgeIdentifier dssItemIdentifier) throws IOException {
@@ -152,6 +195,19 @@
             Collections.singletonList(DSSIntegrationArtifactsSearchQueryBuilder.buildFieldValueArtifactFilter("retrievable_knowledge_id", dssItemIdentifier.retrievableKnowledgeId, false, false)));
         DSSProjectArtifactsContainer existingArtifacts = findDSSArtifacts(filters);
         return Optional.ofNullable(existingArtifacts.getDSSRetrievableKnowledges().get(dssItemIdentifier.retrievableKnowledgeId)).map(DSSArtifactContainer::getArtifact).orElse(null);
+    }
+
+    /**
+     * Finds the artifacts of several retrievable knowledges of one project with a single search,
+     * keyed by retrievable knowledge id in request order. Items without an artifact are absent from
+     * the returned map.
+     */
+    public Map<String, Artifact> findDSSRetrievableKnowledgeArtifacts(DSSProjectIdentifier dssProjectIdentifier, Collection<String> retrievableKnowledgeIds) throws IOException {
+        List<ArtifactFilter> filters = DSSIntegrationArtifactsSearchQueryBuilder.buildFilters(
+            dssProjectIdentifier,
+            Collections.singletonList(SystemProvidedConstants.DALTETRA_RETRIEVABLE_KNOWLEDGE),
+            Collections.emptyList());
+        return findDSSItemArtifactsByKeys(filters, "retrievable_knowledge_id", retrievableKnowledgeIds, DSSProjectArtifactsContainer::getDSSRetrievableKnowledges);
     }
     
     @Override
@@ -170,6 +226,20 @@
         return Optional.ofNullable(existingArtifacts.getDSSSavedModelVersions().get(dssItemIdentifier.fullModelVersionId)).map(DSSArtifactContainer::getArtifact).orElse(null);
     }
 
+    /**
+     * Finds the artifacts of several versions of one saved model with a single search, keyed by
+     * full model version id in request order. Versions without an artifact are absent from the
+     * returned map.
+     */
+    public Map<String, Artifact> findDSSSavedModelVersionArtifacts(DSSSavedModelIdentifier dssSavedModelIdentifier, Collection<String> fullModelVersionIds) throws IOException {
+        // Like the single version lookup, the search is also narrowed by saved_model_id.
+        List<ArtifactFilter> filters = DSSIntegrationArtifactsSearchQueryBuilder.buildFilters(
+            dssSavedModelIdentifier,
+            Collections.singletonList(SystemProvidedConstants.DALTETRA_SAVED_MODEL_VERSION),
+            Collections.singletonList(DSSIntegrationArtifactsSearchQueryBuilder.buildFieldValueArtifactFilter("saved_model_id", dssSavedModelIdentifier.savedModelId, false, false)));
+        return findDSSItemArtifactsByKeys(filters, "full_model_version_id", fullModelVersionIds, DSSProjectArtifactsContainer::getDSSSavedModelVersions);
+    }
+
     @Override
     public DSSProjectArtifactsContainer findDSSItemWithSubItems(DSSItemIdentifier dssItemIdentifier) throws IOException {
         List<ArtifactFilter> filters = buildDSSItemFiltersForItemAndSubItems(dssItemIdentifier);
@@ -185,6 +255,39 @@
         DSSIntegrationArtifactsSearchQueryBuilder.ProjectItemAndSubItemsQueryBuilder projectItemAndSubItemsQueryBuilder = new DSSIntegrationArtifactsSearchQueryBuilder.ProjectItemAndSubItemsQueryBuilder();
         dssItemIdentifier.accept(projectItemAndSubItemsQueryBuilder);
         return projectItemAndSubItemsQueryBuilder.artifactFilters;
+    }
+
+    /**
+     * Runs one search for several items of the same kind. The base filters select the items of
+     * that kind; they are narrowed by an Or over the requested values of the item's key field, and
+     * the matching slot of the resulting container is read once per requested key. Duplicate keys
+     * are searched once, keys with no matching artifact are left out, and an empty request returns
+     * an empty map without searching.
+     */
+    private Map<String, Artifact> findDSSItemArtifactsByKeys(List<ArtifactFilter> baseFilters, String keyFieldName, Collection<String> keys,
+            Function<DSSProjectArtifactsContainer, Map<?, ? extends DSSArtifactContainer>> slot) throws IOException {
+        List<String> distinctKeys = keys.stream().distinct().collect(Collectors.toList());
+        if (distinctKeys.isEmpty()) {
+            // Nothing to search
+            return Collections.emptyMap();
+        }
+
+        ArtifactFilter.OrArtifactFilter anyKey = new ArtifactFilter.OrArtifactFilter();
+        anyKey.artifactFilters.addAll(distinctKeys.stream().map(
+                key -> DSSIntegrationArtifactsSearchQueryBuilder.buildFieldValueArtifactFilter(keyFieldName, key, false, false)
+        ).toList());
+
+        // The base list is copied because the list returned by buildFilters may not be mutable.
+        List<ArtifactFilter> filters = new ArrayList<>(baseFilters);
+        filters.add(anyKey);
+        DSSProjectArtifactsContainer existingArtifacts = findDSSArtifacts(filters);
+
+        Map<?, ? extends DSSArtifactContainer> existingItems = slot.apply(existingArtifacts);
+        Map<String, Artifact> result = new LinkedHashMap<>();
+        for (String key : distinctKeys) {
+            Optional.ofNullable(existingItems.get(key)).map(DSSArtifactContainer::getArtifact).ifPresent(artifact -> result.put(key, artifact));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
